Showing a toast leaves no trace in the log. There is no way to tell whether a hide timer was scheduled, or whether toasts shown with a platform length keep building up in the shared list, since only cancel removes them. Each show should log enough to see both.

Today show starts the platform toast and adds the wrapper to SHOWN under the list's lock. It posts the delayed hide only when durationMillis is above Toast.LENGTH_LONG. None of this is logged. For a value of 0 or 1 no timer exists, and the entry stays in SHOWN until someone calls cancel, dismiss or cancelAll. The comment on SHOWN says an entry is removed only by cancel. Most callers seem to call show() and drop the returned object, so those entries probably remain until cancelAll runs. Right now nothing shows how large the list gets. Nothing shows whether a given call took the timer path either.

I want one debug line per show. It should give the type, the duration value, whether a hide was scheduled, and the list size right after the add. I take the size inside the existing synchronized block so the count matches this add, and I log after the lock is released. Logging in cancel instead would only cover toasts that are already handled well. The entries that never leave the list are exactly the ones show has to report. A negative duration is almost certainly a caller mistake. The current condition gives it no timer without any notice, so that branch logs a warning instead of a debug line. Logging needs android.util.Log and a TAG constant next to the other statics.

Behaviour does not change. The same toast is shown, the same entry is added, and the same postDelayed happens under the same condition. The only new work besides the log line is reading SHOWN.size() while the lock is already held. Some examples with the new lines. makeToast(activity, text, 2000, 3).show() posts hide for 2000 ms and logs "show: type=3, hiding after 2000 ms, recorded=1" when the list was empty. makeSimpleText(app, text, 0).show() then logs "show: type=0, duration=0, no timer, recorded=2", and that count goes on rising with each untimed show. A value of -5 logs a warning naming -5.

A test could stub the looper and check that the recorded count grows by one for each untimed show. It could also check that the count drops back after cancelAll.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,6 +24,7 @@
  */
 public class ToastUtil2 {
     public static final int TYPE_PLAIN = 0;
+    private static final String TAG = "ToastUtil2";
     /**
      * Bound to the main looper, so the delayed cancel runs on the UI thread whichever thread
      * called show.
@@ -124,13 +126,23 @@
 
     public void show() {
         toast.show();
+        int recorded;
         synchronized (SHOWN) {
             SHOWN.add(this);
+            recorded = SHOWN.size();
         }
         // Values 0 and 1 are the platform lengths and need no timer; a value of 3000 cancels the
         // toast three seconds after show.
         if (durationMillis > Toast.LENGTH_LONG) {
             HANDLER.postDelayed(hide, durationMillis);
+            Log.d(TAG, "show: type=" + type + ", hiding after " + durationMillis + " ms, recorded=" + recorded);
+        } else if (durationMillis < 0) {
+            Log.w(TAG, "show: type=" + type + ", negative duration " + durationMillis
+                    + ", no timer, recorded=" + recorded);
+        } else {
+            // Without a timer the entry stays in the list until cancel or cancelAll runs; the
+            // count shows when such entries pile up.
+            Log.d(TAG, "show: type=" + type + ", duration=" + durationMillis + ", no timer, recorded=" + recorded);
         }
     }
 
